Lists of skins, chat heads and friends reuse their image views, but loading a new image leaves the old one in place. While a row's image downloads, the row keeps showing the picture of whatever row used that view before. If the download fails, that wrong picture stays for good. This can show a skin the user owns in colour where an unowned one belongs, or the wrong friend's head. A reused view should show nothing until its own image arrives. It should stay empty if that image cannot be loaded. Images already in memory should still appear at once.

Every public display method hands Universal Image Loader one of two option sets. Today, options() and greyOptions() each build a fresh DisplayImageOptions.Builder. Both turn on the memory and disk caches and EXIF handling, then set a bitmap config: RGB_565 for colour, and ARGB_8888 plus GREY_DISPLAYER for grey. Neither sets an image for loading or failure, and neither asks the loader to reset the view. The same options() is also installed as defaultDisplayImageOptions in initImageLoader.

The callers are mostly list and RecyclerView adapters. MyRecyclerView picks between imageBitMap and imageShow1 depending on whether the skin is owned. RecentAdapter and SortAdapter2 use imageChatShow2 with the friend's status. ChatMsgViewAdapter and SystemAdapter use imageChatShow, and SkinsAdapter uses imageShow. In all of them the ImageView comes from a recycled holder, so when displayImage is called it usually still holds the bitmap of an earlier row.

When the requested image is not in the memory cache, the loader probably does the following. Without an on-loading image or a reset flag, it leaves the view untouched and starts the disk or network task. The old bitmap stays visible until the new one is decoded. If the task fails, the loader only sets something when an on-fail image is configured, and none is. So the stale bitmap never goes away.

Here is a concrete case. A holder last showed an owned skin, in colour. It is now bound to an unowned skin whose URL is not cached, through imageBitMap. Today the colourful old skin sits in that row for the whole download. If the new URL answers with an error, it sits there for good, which tells the user they own a skin they don't. After the fix, the view is cleared when the load starts. It then shows the greyed new skin, or stays empty if the load fails.

The loader already has the switch for this: resetViewBeforeLoading(true) on the options builder. As far as I know the library, the reset happens only on the path where the bitmap is not found in the memory cache. A cache hit is passed straight to the displayer and shown right away. So there is no flicker when a list scrolls back over images it has already shown.

A second case shows that. A head view showed an offline friend in grey and is now bound to an online friend whose URL is in memory. Both before and after the fix, imageChatShow2 picks options(), and the colour bitmap is shown at once with no blank frame.

I want the flag in both option sets, and I don't want to write it twice. The two builders already repeat three identical calls. So I pull the shared part into a private helper returning a DisplayImageOptions.Builder with the reset flag and the cache and EXIF settings. options() and greyOptions() each add only what differs: their bitmap config and, for grey, the displayer. The order of builder calls has no meaning to the library, so the built options otherwise match today's. The helper is private, so no caller's names change.

There are other ways to do this, and I reject them. I could add showImageOnLoading and showImageOnFail with a placeholder drawable. That is nicer visually, but it would tie this common utility to a resource it doesn't have, and nothing here suggests one exists. I could attach an ImageLoadingListener that clears the view in onLoadingStarted. That rebuilds a feature the library already offers, and it would need a listener on every call. I could clear the view in each adapter before calling in. That spreads the fix over half a dozen files, and the next adapter would forget it.

The fix also changes the default options from initImageLoader, because they are built from options(). Callers elsewhere that call displayImage without options probably rely on those defaults, for example in the image pager. For them, a view whose image is not yet in memory now goes blank while loading instead of keeping what it had. For a freshly created view that makes no difference. For a reused one it is exactly the wanted behaviour. I'll say so in the comment on initImageLoader, so the caching description there doesn't quietly leave it out.

Empty or null URLs need no handling here. When the URI is empty, the loader probably cancels any pending task for the view and sets its drawable to null when no empty-URI image is configured. So that case is already right, and the reset doesn't change it. Cancelled tasks for a view that was rebound are also dropped by the loader before display, as today.

createBitmap and GREY_DISPLAYER stay as they are. The grey path only decides how a loaded bitmap is drawn. The stale-image problem comes before any bitmap is loaded. ImageDetailFragment1 calls createBitmap directly and sees no difference.

A test should bind an ImageView that already holds a bitmap and call imageShow with a URL that is not cached and cannot load. It should then check that the view's drawable is null, and that it stays null after the failure. It should do the same through imageBitMap and through imageChatShow2 with status "0". A second test should load a URL once, then show it on a view that holds another bitmap. It should check that the cached image is set at once, without a blank step. The class comment gets one sentence so readers know reused views are cleared.

@@ -20,7 +20,8 @@
 /**
  * Image loading through Universal Image Loader: its set-up and the ways the screens show an image
  * from a URL. Images of things the user does not have (a skin not owned, an offline friend) are
- * shown in grey.
+ * shown in grey. A view that a list reuses is cleared before its new image loads, so it never
+ * shows the image of an earlier row.
  */
 public class ImageViewLoadUtils {
 
@@ -32,20 +33,28 @@
 		}
 	};
 
-	private static DisplayImageOptions options() {
+	/**
+	 * Settings shared by the colour and the grey options. The view is cleared before a load
+	 * starts, so a view that a list reuses does not keep the image of its earlier row while the
+	 * new one loads, nor after the new one fails to load. An image that is already in the memory
+	 * cache is shown at once, without the view being cleared first.
+	 */
+	private static DisplayImageOptions.Builder baseOptions() {
 		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.considerExifParams(true)
+				.considerExifParams(true);
+	}
+
+	private static DisplayImageOptions options() {
+		return baseOptions()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
 
 	private static DisplayImageOptions greyOptions() {
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
+		return baseOptions()
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(GREY_DISPLAYER)
 				.build();
@@ -53,7 +62,8 @@
 
 	/**
 	 * Sets up the image loader once per process: memory and disk caches (50 MB), file names by
-	 * MD5 of the URL, newest requests first.
+	 * MD5 of the URL, newest requests first. By default a view is cleared before its image
+	 * loads (see baseOptions).
 	 */
 	public static void initImageLoader(Context context) {
 		if (ImageLoader.getInstance().isInited()) {
